When the lucky bag dialog finds no bags, it shows its empty notice, and nothing in the dialog lets the user try again. They have to close it and open it once more. Tapping the notice should load the bags again. While that runs, the notice should disappear and the usual loading message should appear, so it is clear something is happening.

The constructor hands clickListener to the question icon, the row for choosing who may grab, and the submit button, but not to tv_empty. The listener's chain ends at tv_submmit, so no branch exists for the empty notice either. A tap on that text has no handler of its own today and probably falls through to whatever lies beneath it. The widgets that host this dialog construct it, call setForm and then show, so a user who gets an empty result has to leave and come back through that path to ask again.

I want the notice itself to be the retry control. It is what the user is looking at when the list is empty, and tv_empty is already an id in this dialog, so no layout work is needed. A separate retry button would need a new view, and loading again automatically after an empty answer could loop for as long as the server has nothing to offer. Registering the text with the shared clickListener and adding one more branch follows how every other tap here is handled. The work goes into a small method, reloadBags, which keeps the branch as short as its neighbours.

reloadBags first asks presenter.isBagsEmpty() and returns if bags are held, so a stray tap cannot fetch over a list that is already there. Otherwise it hides tv_empty, shows 福袋正在加载中… and calls presenter.loadLuckyBags(). Hiding the text matters for two reasons: an empty notice is wrong while a request is running, and with the text gone the user cannot stack up requests by tapping repeatedly. I do the hiding and the toast before the load, so that if the presenter ever answers at once, its setEmptyState call comes last and decides what is visible.

Take a dialog whose load came back with no bags. Today a tap on the notice matches no branch in onNormalClick, and no request goes out. With the new branch, v.getId() equals R.id.tv_empty, isBagsEmpty() is true, the text goes away, the toast appears and one load starts. If setEmptyState(true) follows, the notice should return and can be tapped again; with setEmptyState(false) it should stay hidden. In the other case, where bags are held and the tap still arrives, reloadBags returns at its first check and nothing changes.

One thing still has to be checked in the presenter: whether a failed request also reports through setEmptyState. If it does not, the notice stays hidden after a failed retry and the user is back to closing and reopening, which is no worse than now. A test with a fake presenter should pin down that a tap with no bags held triggers exactly one loadLuckyBags call and hides tv_empty, that a tap with bags held triggers none, and that a second empty answer makes the notice usable again.

@@ -84,6 +84,8 @@
         setOnClickListenerById(R.id.iv_lucky_bag_question, clickListener);
         setOnClickListenerById(R.id.ll_choose_user, clickListener);
         setOnClickListenerById(R.id.tv_submmit, clickListener);
+        // The empty notice doubles as the retry control; see reloadBags.
+        setOnClickListenerById(R.id.tv_empty, clickListener);
 
     }
 
@@ -157,9 +159,26 @@
                 showChoosePopup();
             } else if (v.getId() == R.id.tv_submmit) {
                 submit();
+            } else if (v.getId() == R.id.tv_empty) {
+                // 福袋为空，点击重新加载
+                reloadBags();
             }
         }
     };
+
+    /**
+     * Asks for the bags again after an empty result. Does nothing when bags are already held.
+     */
+    public final void reloadBags() {
+        if (!presenter.isBagsEmpty()) {
+            return;
+        }
+        // The notice is hidden before the load starts, so it cannot be tapped again while the
+        // request runs, and setEmptyState has the last word on whether it comes back.
+        setViewVisibilityById(R.id.tv_empty, View.GONE);
+        showToast("福袋正在加载中…");
+        presenter.loadLuckyBags();
+    }
 
     @Override
     public void setEmptyState(boolean isEmpty) {
